When a tag has a photo URL but the image cannot be loaded (bad address, no network, a broken file), its row in the category strip ends up blank. The title text is hidden, and the image view stays visible but empty. The user sees an empty slot they cannot identify, even though the tag has a perfectly good title.

Such rows should fall back to showing the title text, exactly as tags without a photo already do. Screens that really want the old blank behaviour need a way to switch the fallback off. The fallback should be on by default.

Today onBindViewHolder takes one of two branches. If `tag.photo` is null or empty, it shows `textView` with `tag.title` and hides `imageView`. Otherwise it does the reverse: it hides the text, shows the image view, and starts a Glide bitmap load into a `SimpleTarget`. That target overrides only `onResourceReady`, which scales the width and sets the drawable, and `onLoadCleared`, which drops the drawable.

Nothing handles a failed load. Glide reports failures through `onLoadFailed` on the target, and the anonymous `SimpleTarget` inherits a no-op for it. The visibility decisions were made up front, before Glide had any say, so they stay in place. The text view is GONE, and it was never even given the title in this branch. The image view is VISIBLE with either nothing in it or whatever `onLoadCleared` left, which is null. The row is tappable and can even be drawn as selected, but it has no label at all.

The gap is between "has a photo URL" and "has a photo". The adapter treats the first as if it guaranteed the second. The tag already carries everything needed to do better, because the same `title` used for photo-less tags is available here too. So the natural fallback is the same presentation a photo-less tag gets.

I want that presentation written once, not twice. A small private helper, `showTitle(textView, imageView, tag)`, will make the text visible, hide the image view and set `tag.title`. The empty-photo branch calls it, and so does the new `onLoadFailed` override on the target. If the two paths drifted apart, a failed row could look different from a photo-less row for no reason. A shared helper rules that out.

The override needs `textView` inside the anonymous class. The file already declares `imageView` as `final` for exactly that purpose, so I will declare `textView` `final` too, matching the existing style rather than relying on effective finality.

Stale callbacks are the main hazard with any new Glide callback in a recycled row. The existing design already covers it. Each bind stores its target under the `R.id.iv_tag` tag, and the next bind of that row calls `Glide.with(context).clear(...)` on it before doing anything else. A cleared request does not deliver `onLoadFailed` afterwards. So a failure from the tag the row showed before cannot flip the current row to text. The same argument already protects `onResourceReady` from putting an old width on a new row.

The other direction also holds. If a row falls back to text and is later rebound to a tag whose photo loads, the photo branch sets the text GONE and the image VISIBLE again before starting the load. Nothing from the fallback leaks into the next bind. Likewise, a row that falls back to text does not care that the image view still has a stretched `layoutParams.width` from an earlier image, because the view is GONE.

The issue asks for a way to keep the old behaviour, so I will add a boolean option that defaults to on. Its name is plain and its accessors follow the pattern of the selected-tag pair: a getter and a setter, with a Javadoc saying that changing it does not redraw rows. Callers that flip it after data is set must notify the adapter, just as they already must after `setSelectedTag`. When the option is off, `onLoadFailed` does nothing beyond a log line, which reproduces today's blank row exactly. Defaulting to on does change what existing screens show on a failed load. That change is the point of the issue, and no caller depends on seeing a blank slot.

I considered two other ways to solve this. One is to hand Glide an error drawable. But the adapter has no generic placeholder asset, and a placeholder image still does not tell the user which category the row is. The other is to keep both views visible at all times. That would break the layout the photo branch relies on, where the image width is scaled from the fixed height and the text is absent. Falling back to the title uses what the tag already has and what the layout already supports.

Here are two examples. Take three tags: "Pizza" with a photo URL that fails, "Sushi" with a null photo, and another "Pizza" whose photo loads. Today the first row ends with the text GONE and an empty VISIBLE image view. The second shows "Sushi", and the third shows the scaled bitmap. With the new lines the first row ends with the text VISIBLE reading "Pizza" and the image view GONE. The second and third rows are unchanged. If a caller sets the fallback off, the first row is again the blank image view it is today.

A failed load with an empty title gives an empty text view. That is the same thing a photo-less tag with an empty title shows today, so it is consistent and needs no special case. Selection and click handling are computed after the photo branch and do not look at which view is visible. A fallen-back row therefore keeps its selected state and still reports its own tag on tap.

I will log the failure through the existing `Log.d(TAG, ...)` channel, since the bind already logs there. That makes a broken photo URL visible during debugging without any new mechanism. Logging is not the purpose of the change; it is one line inside the new callback.

The class comment at the top currently says that a tag without a photo shows its title text. That stays true, but it is incomplete once failed loads do the same. I will extend it to describe the fallback and the option, so the summary matches the behaviour.

A test should pin down the failure path directly. The test can bind a row for a tag with a photo, fetch the stored target from `imageView.getTag(R.id.iv_tag)`, and invoke its `onLoadFailed(null)`. It should then assert that the text view is VISIBLE with the tag's title and the image view is GONE. A second case should switch the option off first and assert that both visibilities stay as the photo branch set them. A third should confirm that photo-less tags still render their title. That third case is what the existing test data, with a null-photo "Sushi" between two photo tags, already exercises.

@@ -1,7 +1,9 @@
 /*
  * Shows at most four category tags in a row. A tag with a photo URL gets its image loaded through
  * Glide, and the view is resized to keep the image's aspect ratio at the layout's height; a tag
- * without a photo shows its title text instead. Each pending Glide target is stored on its
+ * without a photo shows its title text instead. When a photo fails to load, the row falls back to
+ * the same title text, unless that fallback has been switched off through
+ * setTitleFallbackEnabled, in which case the row stays blank. Each pending Glide target is stored on its
  * ImageView, so the next bind of that row can cancel it. A row is drawn as selected only when its
  * tag is the very object set by setSelectedTag and that tag has no link. Row taps go to an
  * OnItemClickListener.
@@ -39,6 +41,8 @@
     private static final String TAG = "jyw";
     private List<String> allSelector = new ArrayList<>();
     private HomeCategoryTag selectedTag = null;
+    // When true, a row whose photo fails to load shows the tag's title text instead of an empty image.
+    private boolean titleFallbackEnabled = true;
     public OnItemClickListener onItemClickListener;
 
 
@@ -61,6 +65,22 @@
 
     public void setSelectedTag(HomeCategoryTag selectedTag) {
         this.selectedTag = selectedTag;
+    }
+
+    /**
+     * Whether a tag whose photo cannot be loaded falls back to showing its title text. Enabled by
+     * default.
+     */
+    public boolean isTitleFallbackEnabled() {
+        return titleFallbackEnabled;
+    }
+
+    /**
+     * Turning the fallback off keeps a failed row blank. Like setSelectedTag, this does not redraw
+     * rows; the caller must notify the adapter.
+     */
+    public void setTitleFallbackEnabled(boolean titleFallbackEnabled) {
+        this.titleFallbackEnabled = titleFallbackEnabled;
     }
 
     @Override
@@ -75,16 +95,14 @@
         // first four entries are ever bound.
         final HomeCategoryTag tag = data.get(position);
 
-        TextView textView = holder.getView(R.id.tv_tag);
+        final TextView textView = holder.getView(R.id.tv_tag);
         final ImageView imageView = holder.getView(R.id.iv_tag);
-        // Cancels the load this row started for the tag it showed before, so a late result cannot
-        // put that tag's image and width on this row.
+        // Cancels the load this row started for the tag it showed before, so a late result or
+        // failure cannot put that tag's image, width or fallback text on this row.
         Glide.with(context).clear((SimpleTarget) imageView.getTag(R.id.iv_tag));
         // A null or empty photo shows the title text and hides the image view.
         if (TextUtils.isEmpty(tag.photo)) {
-            textView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            textView.setText(tag.title);
+            showTitle(textView, imageView, tag);
         } else {
             textView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
@@ -109,6 +127,15 @@
                     // The bitmap goes back to Glide, so the row must stop showing it.
                     imageView.setImageDrawable(null);
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    Log.d(TAG, "onLoadFailed: 三级菜单图片加载失败 " + tag.photo);
+                    // Without the fallback the row stays as set up above: an empty image view.
+                    if (titleFallbackEnabled) {
+                        showTitle(textView, imageView, tag);
+                    }
+                }
             };
             // Stored under the iv_tag key so the clear call at the start of the next bind of this
             // row can find and cancel this load.
@@ -134,6 +161,16 @@
                 onItemClickListener.onItemClicked(tag);
             }
         });
+    }
+
+    /**
+     * Shows the tag's title text and hides the image view. Used for tags without a photo and, when
+     * the fallback is enabled, for tags whose photo failed to load, so both look the same.
+     */
+    private void showTitle(TextView textView, ImageView imageView, HomeCategoryTag tag) {
+        textView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        textView.setText(tag.title);
     }
 
     @Override
